The account settings screen prints the bound mobile number in full. That happens both when the screen refreshes and when the user comes back from binding a new number. Anyone glancing at the screen can read the whole number.

The number should be masked by default, keeping only the first three and last four digits visible. The user still needs a way to see the full number on purpose, and that choice should survive a screen rotation.

Nothing else should change: the unbound and logged-out cases, the tap behaviour of the bind row, and the password row all stay as they are.

Today the number reaches `bindPhoneText` along two paths. `refreshAccountInfo`, which runs on every `onResume`, checks `userInfo.getTelMobile()` with `StringUtils.isNotEmpty`. If a number is present it calls `bindPhoneText.setText(userInfo.getTelMobile())`, and otherwise it shows "未绑定". `onActivityResult`, when the request code matches `bindRequestCode` and the result is OK, reads the "phone" extra and puts it straight into the same view. Both paths write the raw string, so the full number is on screen whenever the account has one.

Masking only in `refreshAccountInfo` would leave the result path still showing the raw number. Masking inline in both places would repeat the same logic twice. So I want one place that decides what the phone row shows. I also want to remember the unmasked number as a field, so that switching between the two forms does not mean going back to `UserInfo`.

I will keep the raw number in a new field, `boundPhone`, and a flag, `showFullPhone`, that starts out false. A helper, `updateBindPhoneText`, reads both. If `boundPhone` is not empty it shows either the number or its masked form, depending on the flag. If it is empty it shows "未绑定", exactly as the present else branch does. Both `refreshAccountInfo` and `onActivityResult` then set `boundPhone` and call the helper instead of writing to the view themselves.

The masking itself lives in `maskPhone`. For a number longer than seven characters it keeps the first three and the last four and puts one asterisk in place of each character in between. Take "13812345678", an 11-digit mobile number. The present lines show "13812345678". The new lines show "138****5678" by default, and "13812345678" again once the user toggles. A 12-character number would get five asterisks, so the width of the text stays the same as the real number.

For seven characters or fewer, the first three and last four would already cover the whole string, so nothing would be hidden. The helper returns such a number as it is rather than inventing some other rule. A null input is also returned unchanged, though the helper only ever calls it with a non-empty value.

For revealing the number I considered putting a tap on the phone text itself. But the whole `rl_bind` row already has a click handler in `onClick`: it opens `PhoneNumberActivity` with the number when one is bound, and `BindPhoneNumberAcitivity` with `bindRequestCode` when none is. A second tap target inside that row would fight with it. A long press on the same row leaves the existing tap alone and needs no new view or layout change.

So `bindClickListeners` gains an anonymous `View.OnLongClickListener` on `R.id.rl_bind`. `View` is already imported, so no new import is needed.

The long-press handler has one subtle point. In Android, if `onLongClick` returns false, the normal click still fires when the finger lifts. When `boundPhone` is empty I return false deliberately, so the press falls through to the existing click. That click shows the login hint when there is no token, or starts the bind flow when logged in without a number. That is the same thing a short tap on that row does today, so the row never becomes a dead spot. When a number is present, the handler flips `showFullPhone`, redraws through the helper and returns true, so the press does not also open the phone screen.

The reveal state should not leak from one account to the next. In the logged-out branch of `refreshAccountInfo` I clear `boundPhone` and reset `showFullPhone` to false, next to the existing `loginAccountText.setText("未登录")`. I leave the text of `bindPhoneText` alone there. That branch has never touched the phone row, and changing what a logged-out user sees is not part of this task.

Rotation is the other edge case. The activity is recreated, `onResume` runs `refreshAccountInfo` again and reloads the number, but a plain field would reset `showFullPhone` to false. That would quietly hide a number the user just chose to see. I add an `onSaveInstanceState` override that stores the flag under a private key, after calling super. `onCreate` reads it back from `arg0` when that bundle is not null, before the layout is set. Nothing else is put in the bundle: the number itself always comes from `UserInfo` or the bind result, so it is never written to saved state.

The result path changes in one small way. Previously `onActivityResult` passed `mPhone` straight to `setText`, so a missing or empty extra left the row blank. Now it goes through the helper, which shows "未绑定" in that case. That is consistent with what `refreshAccountInfo` shows for an account with no number, so I accept it.

I keep the current reveal state when a new number comes back from binding. If the user had revealed the number, the new one is shown in full too. Otherwise it is masked like the rest. The comment about the "phone" extra stays true and stays in place. I do not add a check for a null `data`, because that is a separate concern from masking.

Several things stay exactly as they are: the tap behaviour of `rl_bind`, the password row, the login checks on `AppConfig.token`, `bindRequestCode`, and the values passed to the two phone activities. `onClick` still reads the number from `UserInfo.getInstance().getTelMobile()` and hands the unmasked value to `PhoneNumberActivity.start`. The masking is display-only and never reaches another screen or the server.

The screen is exercised by a Robolectric test that opens it from the settings fragment's account row. If that test compares the phone row against a full number, it probably needs to expect the masked form instead, and that still has to be checked. Good cases to pin down are these. An 11-digit bound number should show "138****5678". A long press on the row should show the full number and a second long press should mask it again. A long press with no number bound should fall through to the normal click. A recreated activity should keep the revealed state. A bind result should show the new number masked.

@@ -41,9 +41,28 @@
      */
     private int bindRequestCode = 1002;
 
+    /**
+     * The bound number as stored, before it is masked for display.
+     */
+    private String boundPhone;
+
+    /**
+     * Whether the bound number is shown in full. It is masked by default; a long press on the
+     * bind row toggles it.
+     */
+    private boolean showFullPhone = false;
+
+    /**
+     * Key for keeping showFullPhone across a recreation of the screen.
+     */
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if(arg0 != null){
+            showFullPhone = arg0.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
         setContentView(R.layout.account_layout_activity);
         setTitleText(R.string.account_setting);
 
@@ -63,6 +82,20 @@
 
         findViewById(R.id.rl_bind).setOnClickListener(this);
         findViewById(R.id.relativeLayout_updatepassword).setOnClickListener(this);
+
+        // A long press on the bind row switches between the masked and the full number.
+        findViewById(R.id.rl_bind).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a bound number there is nothing to reveal; let the normal click run.
+                if(StringUtils.isEmpty(boundPhone)){
+                    return false;
+                }
+                showFullPhone = !showFullPhone;
+                updateBindPhoneText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,20 +111,54 @@
         //显示登录的信息
         if(StringUtils.isEmpty(AppConfig.token)){
             loginAccountText.setText("未登录");
+            // Forget the number and the reveal state so the next account starts masked.
+            boundPhone = null;
+            showFullPhone = false;
         }else{
             UserInfo userInfo = UserInfo.getInstance();
             nicknameText.setText(userInfo.getNickname());
             loginAccountText.setText(userInfo.getUsername());
             // Padded with spaces on both sides of the member type name.
             memberTypeText.setText(" " + userInfo.getUserTypeName() + " ");
-            if(StringUtils.isNotEmpty(userInfo.getTelMobile())){
-                bindPhoneText.setText(userInfo.getTelMobile());
-            }else{
-                bindPhoneText.setText("未绑定");
-            }
-        }
-    }
-
+            boundPhone = userInfo.getTelMobile();
+            updateBindPhoneText();
+        }
+    }
+
+
+    /**
+     * Shows the bound number, masked unless the user asked for the full number.
+     */
+    private void updateBindPhoneText(){
+        if(StringUtils.isNotEmpty(boundPhone)){
+            bindPhoneText.setText(showFullPhone ? boundPhone : maskPhone(boundPhone));
+        }else{
+            bindPhoneText.setText("未绑定");
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'.
+     * Numbers of seven characters or fewer are returned as they are.
+     */
+    private String maskPhone(String phone){
+        if(phone == null || phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 4; i++){
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,7 +207,8 @@
 
             // The bind screen returns the new number under the "phone" extra.
             String mPhone = data.getStringExtra("phone");
-            bindPhoneText.setText(mPhone);
+            boundPhone = mPhone;
+            updateBindPhoneText();
         }
     }
 }
